A recording today runs until the caller stops it. A screen that wants voice clips of at most, say, 60 seconds has to watch the time updates and do the stopping itself, and a forgotten stop leaves the microphone open and the file growing. Let a caller optionally give recordings a maximum length. On reaching it the recording should end by itself, properly finished, and the status listener should learn of this along with the recorded length. A later explicit stop then returns 0, as for any idle recorder. Without a limit nothing changes, and existing listeners must still compile.

The update loop already knows everything a length limit needs. On each pass it hands the listener the loudness and `System.currentTimeMillis() - startTime`, then reposts itself with a fixed delay of 100 ms. Nothing in it compares that elapsed time with anything, so it goes round for as long as the recording lasts, and the only way to a finished file is a caller invoking `stopRecord`.

That leaves each screen to enforce its own maximum from `onTimeUpdate`. The chat log screen, the yell screen and the add-voice dialog each create their own recorder and attach a listener, so the same rule would have to be written up to three times. It is also easy to get wrong, because the stop would then be made from inside the listener callback, halfway through a pass of the loop.

I want the limit in this class, off unless asked for. A `maxLength` field in milliseconds does that, where 0 is the field's natural default and means no limit. I treat negative values the same way instead of throwing, since there is no other sensible reading of a negative maximum and the setter's comment can say so plainly.

`MediaRecorder` has a maximum duration of its own, with an info callback, and I considered it. It would bring a second source of timing and a second callback path beside the loop, and this class would still have to clear its own `recording` flag and cancel the pending update when the platform reports the limit. The loop already runs on the main looper and already measures the time that callers see, so checking there keeps the displayed time and the limit in agreement.

When the limit is reached, the right action is exactly what `stopRecord` does: measure the length, remove the pending `updateTask`, clear `recording` and go on to stop the recorder. So the loop calls `stopRecord` and passes its result to the listener, and there is no second shutdown sequence to keep in step. By the time the listener hears of it, `isRecord` is already false, so it can go straight on to use the file.

The listener needs a way to hear about this, and `OnAudioStatusUpdateListener` is implemented by three callers as anonymous classes. A plain abstract method would break all of them. A default method with an empty body leaves them compiling, and the class already uses a method reference for `updateTask`, so Java 8 language features are in use here. A separate listener interface would also work, but it would give callers two registrations for one recording.

A fixed 100 ms step would let a recording overrun by almost a whole step. With a limit of 250 ms and passes at about 0, 100 and 200 ms, the present loop simply goes on to 300 and beyond. If I only added a check, the stop would come at about 300. By shortening the next delay to the time remaining, the pass at 200 posts with a delay of 50 and the recording ends at about 250. The handler can still run a little late, so the reported length may be slightly over the limit, and I pass on the measured value rather than pretending it is exact.

With no limit set, the delay helper returns 100 on every pass and the limit check is false before any time is compared. A recording at 200 ms therefore posts its next update for about 300 ms, just as it does now. The elapsed time passed to `onTimeUpdate` and the length computed in `stopRecord` come from the same subtraction, which I move into one small method because the limit needs it too.

The order within a pass matters. I keep the loudness and time updates first and check the limit afterwards, so a timer on screen gets a last value at or past the limit before it is told the recording has ended. A listener may itself call `stopRecord` from `onTimeUpdate`, so the check also requires `recording` to be true. Without that, a recording the caller has just ended would be reported as having hit its limit, with a length of 0.

After a stop at the limit the loop must return without posting. `stopRecord` has removed the pending update, and the listener might start another recording from within its callback; a further post at that point would give the new recording a second chain of updates. The remaining time can also drop to zero or below between the check and the computing of the delay, so I clamp the delay at 0, which runs the next pass at once.

Two consequences deserve saying outright. A caller that still calls `stopRecord` after the limit has been reached gets 0, because nothing is recording any more; the real length comes through the new callback, and the comment on `stopRecord` should mention it. Also, the elapsed time uses the wall clock, so changing the device's clock during a recording shifts the limit just as it already shifts the reported time. Moving to a monotonic clock would be reasonable, but it is a separate matter and I leave it alone.

Tests should pin down the limit with a controllable clock and looper. With a limit of 250, the listener gets exactly one limit callback carrying at least 250, `isRecord` is false inside it, and no updates follow. Without a limit, updates keep coming every 100 ms and the callback never fires. A listener that stops the recording from `onTimeUpdate` in the very pass where the limit is due must not get the limit callback, and one that starts a new recording from the limit callback should see a single stream of updates.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaRecorder for one recording at a time. startRecord sets up and starts the recorder,
  * then begins a self-reposting update loop on the main thread. stopRecord cancels that loop, stops
- * and releases the recorder, and returns the elapsed time. isRecord tells the caller whether a
- * start actually took.
+ * and releases the recorder, and returns the elapsed time. When a maximum length is set, the loop
+ * makes that same stop itself once the length is reached and tells the listener. isRecord tells the
+ * caller whether a start actually took and whether the recording is still running.
  */
 package com.telnolio.iot.pet.utils;
 
@@ -14,9 +15,13 @@
 
 /**
  * Records the microphone into an AMR file; while recording it reports the elapsed time and the
- * loudness every 100 ms to its listener.
+ * loudness every 100 ms to its listener. A recording can be given a maximum length, at which it
+ * ends by itself.
  */
 public class AudioRecoderUtils {
+
+    /** Time between two status updates, in ms. */
+    private static final long UPDATE_INTERVAL = 100;
 
     /**
      * Bound to the main looper, so listener callbacks always run on the UI thread whichever thread
@@ -31,10 +36,21 @@
     private MediaRecorder recorder;
     private boolean recording;
     private long startTime;
+    /** Longest recording allowed, in ms; 0 or less means no limit. */
+    private long maxLength;
     private OnAudioStatusUpdateListener listener;
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the length in ms at which a recording ends by itself; 0 or less, the default, means no
+     * limit. The listener is then told through onMaxLengthReached. A change made while recording
+     * counts from the next status update.
+     */
+    public void setMaxLength(long maxLength) {
+        this.maxLength = maxLength;
     }
 
     public boolean isRecord() {
@@ -64,13 +80,16 @@
         }
     }
 
-    /** Stops and returns the length recorded in ms; 0 when nothing was recording. */
+    /**
+     * Stops and returns the length recorded in ms; 0 when nothing was recording. That includes a
+     * recording that already ended at the maximum length: its length went to onMaxLengthReached.
+     */
     public long stopRecord() {
         if (!recording) {
             return 0;
         }
         // Measured before stop(), so the time spent stopping is not counted in the length.
-        long length = System.currentTimeMillis() - startTime;
+        long length = elapsed();
         handler.removeCallbacks(updateTask);
         recording = false;
         try {
@@ -96,14 +115,47 @@
             // Amplitude becomes dB with 20·log10: an amplitude of 1000 gives 60. Values of 0 and 1
             // give 0, which avoids log10(0) = -Infinity.
             listener.onDbUpdate(amplitude > 1 ? 20 * Math.log10(amplitude) : 0);
-            listener.onTimeUpdate(System.currentTimeMillis() - startTime);
+            listener.onTimeUpdate(elapsed());
         }
-        handler.postDelayed(updateTask, 100);
+        // The listener may have stopped the recording just now; that is not a stop at the limit.
+        if (recording && maxLength > 0 && elapsed() >= maxLength) {
+            // No repost here: the listener may already have started the next recording, which runs
+            // its own loop.
+            stopAtMaxLength();
+            return;
+        }
+        handler.postDelayed(updateTask, nextDelay());
+    }
+
+    private void stopAtMaxLength() {
+        long length = stopRecord();
+        if (listener != null) {
+            listener.onMaxLengthReached(length);
+        }
+    }
+
+    /** The usual interval, cut short when the maximum length is reached before it is over. */
+    private long nextDelay() {
+        if (maxLength <= 0) {
+            return UPDATE_INTERVAL;
+        }
+        return Math.max(0, Math.min(UPDATE_INTERVAL, maxLength - elapsed()));
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - startTime;
     }
 
     public interface OnAudioStatusUpdateListener {
         void onTimeUpdate(long time);
 
         void onDbUpdate(double db);
+
+        /**
+         * Called once the recording has ended by itself at the maximum length, with the length
+         * recorded in ms. The recorder is already released and can be started again.
+         */
+        default void onMaxLengthReached(long length) {
+        }
     }
 }
